The resize directions describe every handle, but only from handle to mask and style. Nothing goes the other way, so code holding a pointer position over a resizable box has to work out the sides and corners for itself. The class should tell which resize handle lies under a point, given the box size and the border thickness. Corners win over sides, points in the interior or outside the box yield no handle, and very small boxes pick the nearer edge. Existing directions must stay as they are.

The class pairs a bit mask with a CSS class for each handle, and that is all it offers: a set of fields that are built once and then read. A caller that already knows it wants WEST can take the WEST constant. A caller that only knows where the pointer is gets no help, and has to compare coordinates with the edges, combine sides into a corner and then find the matching constant. That geometry belongs beside the directions, because they define what a side and a corner are.

Today UiArea sets up one drag border per constant, so each border knows its direction in advance and needs no lookup. That use has to keep working untouched, which means I leave the existing fields alone: same names, same values, same public access. The new ability is a method, getDirectionAt, that takes a point relative to the top left corner of the box, the box size and the border thickness, and returns one of the existing constants or null.

I considered a lookup keyed on the combined mask, since a corner mask is the OR of two sides. It would leave the geometry, which is the error-prone half, with every caller, and it would have to decide what north plus south means. Resolving the vertical side first and then choosing among west, middle and east never produces such a contradictory pair. It also reads the constants at call time, so if a subclass replaces one of them in its constructor, the method returns the replacement.

Take a box 100 wide and 40 high with a thickness of 5. With the present lines the point (2, 3) gives a caller nothing; it has to derive DIRECTION_NORTH, 2, and DIRECTION_WEST, 8, itself and know that together they mean the north west corner. With the new lines the distances to the far edges are 97 and 36, so the near distances 2 and 3 are both below 5, and the result is NORTH_WEST. The point (50, 20) is 49 and 19 away from its nearest edges, so both axes report DIRECTION_NONE and the result is null.

Small boxes are the case that a plain "below thickness, else above length minus thickness" test gets wrong. In a box 6 wide with thickness 5, x = 3 lies inside both bands, and such a test would always answer west, leaving the east handle almost unreachable. Comparing the two distances gives 3 to the west edge and 2 to the east edge, so east is chosen, while x = 2 still gives west. An exact tie, such as x = 2 in a width of 5, goes to the west or north side. Points outside the box are rejected first, which also covers a box with no width or height, and a thickness of zero matches nothing.

Two comments need care. The header says that all members are instance fields, which stops being true once the class has methods, so it should speak of fields only and mention the lookup. DIRECTION_NONE follows the style of the neighbouring bits as a public instance field, so the header's remark about each instance building its own set still holds. Its value of 0 cannot be mistaken for a side, because every side has a bit set.

A test should pin down all eight handles plus the interior, and the exact band limits: with width 100 and thickness 5 at mid height, x = 4 is WEST and x = 5 is null, while x = 95 is EAST and x = 94 is null. It should also cover x = -1 and x = 100, both null, and the narrow box above. Since the constants read their style names from VRSGWTStyleResources, such a test probably has to run in a GWT test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a ResizeDirectionConstant for every resize handle position, pairing a direction bit mask
  * with a CSS class from the shared style resource. Each side is a single distinct bit, so a corner
- * mask is the OR of two sides and every mask is unique. All members are instance fields, so each
- * subclass instance builds its own set when it is constructed.
+ * mask is the OR of two sides and every mask is unique. All fields are instance fields, so each
+ * subclass instance builds its own set when it is constructed. getDirectionAt goes the other way,
+ * from a point in a box to the constant of the handle at that point.
  */
 package com.tordanor.vrsgwtp.client.reportlayout.dnd;
 
@@ -10,7 +11,8 @@
 
 /**
  * The <code>AbstractResizeDirections</code> class defines the properties
- * shared between components and areas when resizing.
+ * shared between components and areas when resizing, and finds the resize
+ * handle that lies under a given point.
  * 
  */
 public abstract class AbstractResizeDirections {
@@ -25,6 +27,10 @@
 	public int DIRECTION_NORTH = 2;
 	public int DIRECTION_SOUTH = 4;
 	public int DIRECTION_WEST = 8;
+	/**
+	 * No side at all; none of the constants below carries this mask.
+	 */
+	public int DIRECTION_NONE = 0;
 	
 	// thumb constants
 	public ResizeDirectionConstant EAST = new ResizeDirectionConstant(
@@ -57,4 +63,40 @@
 	public ResizeDirectionConstant WEST = new ResizeDirectionConstant(
 			DIRECTION_WEST,
 			VRSGWTStyleResources.INSTANCE.css().dndResizeW());
+
+	/**
+	 * Finds the handle under a point given relative to the top left corner of a box.
+	 * Returns null when the point is outside the box or further inside than the border thickness.
+	 */
+	public ResizeDirectionConstant getDirectionAt(int x, int y, int width, int height, int thickness) {
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return null;
+		}
+		int vertical = sideAt(y, height, thickness, DIRECTION_NORTH, DIRECTION_SOUTH);
+		int horizontal = sideAt(x, width, thickness, DIRECTION_WEST, DIRECTION_EAST);
+		if (vertical == DIRECTION_NORTH) {
+			return select(horizontal, NORTH_WEST, NORTH, NORTH_EAST);
+		}
+		if (vertical == DIRECTION_SOUTH) {
+			return select(horizontal, SOUTH_WEST, SOUTH, SOUTH_EAST);
+		}
+		return select(horizontal, WEST, null, EAST);
+	}
+
+	// the nearer edge wins, so both handles stay reachable when the borders overlap
+	private int sideAt(int position, int length, int thickness, int startSide, int endSide) {
+		int distanceToEnd = length - 1 - position;
+		if (Math.min(position, distanceToEnd) >= thickness) {
+			return DIRECTION_NONE;
+		}
+		return position <= distanceToEnd ? startSide : endSide;
+	}
+
+	private ResizeDirectionConstant select(int horizontal, ResizeDirectionConstant west,
+			ResizeDirectionConstant middle, ResizeDirectionConstant east) {
+		if (horizontal == DIRECTION_WEST) {
+			return west;
+		}
+		return horizontal == DIRECTION_EAST ? east : middle;
+	}
 }
